The market activity test checks only one route id, "12", which happens to be the last of the three posted categories. A tab selection that always lands on the last tab, or one that only works for the final entry, would pass just as well. I want the same screen covered for the other ids in the list: the middle category (11) should select its own tab, and the "全部" id (-1) should select the first tab. Adding a case should not mean copying the launch-and-post steps again.

Today the single test builds MarketActivity with the string "12" under the "zero" extra. It finds MarketFragment in the android.R.id.list container and gets the fragment's ArtworkCategoryViewModel through a ViewModelProvider on the fragment. It then sets a success Resource2 holding three categories (-1 "全部", 11 "绘画", 12 "摄影") and idles the main looper. Finally it asserts that the TabLayout's selected position is 2, that the back view is visible, and that clicking it finishes the activity.

The weakness is that 12 is both the requested id and the last element of the list. An implementation that selects the last tab, or that walks the list and keeps overwriting a match, would satisfy assertEquals(2, ...) without ever comparing ids. One data point cannot tell "selects the tab whose id matches" apart from "selects the final tab". A second id in the middle of the list separates them. With "11" the expected position is 1, and a last-tab implementation would give 2.

The other interesting id is -1, the "全部" category at index 0. The route id arrives as a string, so "-1" has to survive being read as a negative number and then matched against the first entry. That case should give position 0. I accept that it is weaker than the middle case: if the fragment fell back to tab 0 whenever no match were found, this test would still pass. It still pins that a negative id does not crash the screen or land on another tab, and together with 11 and 12 it covers every position in the list.

To add cases without copying the launch sequence three times, I pull it into a private static helper, openWithCategories(String routeId). It builds the activity with the given extra, looks up the fragment, posts the categories into the view model, idles the looper and returns the fragment. The three categories move into a categories() method. That method builds a fresh list each time, because every call runs Arrays.asList over newly built categories. A static field would be shared and mutable across tests, and the fragment might well modify those lists. A second small helper, selectedTabPosition, reads the TabLayout from the fragment's view and returns the selected position, so each new case reduces to one assertion.

I considered a parameterised runner instead of separate test methods. Robolectric supports parameterised tests, but that would change the runner annotation and the shape of the class for three values, and only the "12" case also checks the back button. Separate, plainly named methods keep the back-button check where it is and make a failure message point directly at the id that broke. I also considered asserting tab texts. I don't know for certain how the fragment labels its tabs, so I keep to the selected position, which the existing test already trusts.

The existing test keeps every check it has today. It calls openWithCategories("12"), obtains the activity through fragment.requireActivity() cast to MarketActivity, asserts the selected position 2 through the helper, and then performs the same back visibility and isFinishing checks on the same activity instance. The cast is safe because the fragment was found in that activity's own fragment manager. The comments that explained the string extra, the container id and the view model sharing move with their lines into the helper, and the "index 2" comment stays beside its assertion.

The header comment at the top currently says the file opens the activity with "12" and checks the tab for id 12. That stops being the whole story, so I rewrite its first sentences. It will say that a category id goes under the "zero" extra, that the same three categories are posted, and which tab each of 12, 11 and -1 selects. It will also say that back is checked only with 12. The remainder about setUp, BaseApp, versionName, ARouter and idling the looper stays true and stays as it is.

The helper returns List<ArtworkCategory>, so java.util.List needs importing next to Arrays. Resource2.Companion.success already accepted the result of Arrays.asList over ArtworkCategory values, so passing categories() has the same type. setUp runs before each test method, so each of the three tests gets a fresh BaseApp and an initialised ARouter before it launches the activity. Each launch builds its own activity and fragment, and so its own ViewModelStore, so the three cases do not share view model state.

As worked values: the existing case, "12", expects position 2 as before. The new "11" case expects position 1, because the list is -1, 11, 12. The new "-1" case expects position 0. An implementation that merely selected the last tab would pass the first and fail the other two. One that ignored the extra entirely and stayed on tab 0 would pass only the -1 case. If parsing rejected negative strings and the fragment then threw, the -1 case would fail outright.

No production code changes, and no check is loosened. The three-category fixture is identical in every case, so the expected positions follow directly from the list order written in categories(). The back-button assertions still run once, against id 12, exactly as they did.

@@ -1,7 +1,8 @@
 /*
- * Opens MarketActivity with "12" under the "zero" extra. It then posts three categories into the
- * fragment's ArtworkCategoryViewModel and checks that the tab for id 12 is selected and that the
- * back button finishes the activity. setUp must run first: it gives a hand-built BaseApp the
+ * Opens MarketActivity with a category id under the "zero" extra, posts the same three categories
+ * (-1, 11, 12) into the fragment's ArtworkCategoryViewModel and checks which tab is selected. The
+ * id 12 selects the last tab, 11 the middle one and -1 the first; with 12 the back button is also
+ * checked to finish the activity. setUp must run first: it gives a hand-built BaseApp the
  * Robolectric application as its base context, sets the static BaseApp.app, fills in the package's
  * versionName and initialises ARouter. The main looper is idled after posting, so the observer's
  * work runs before the assertions.
@@ -39,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** /market/MarketActivity (a home category row opens it with the category id) selects that category's tab; back closes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,27 +67,54 @@
         return new ArtworkCategory(id, name, new ArrayList<>(Arrays.asList(new ArtworkSubCategory(-1L, "全部", true))), false);
     }
 
-    @Test
-    public void routeIdSelectsItsCategoryAndBackCloses() {
-        // The id arrives as the string "12", not as a long.
+    private static List<ArtworkCategory> categories() {
+        // A fresh list each time; in the list -1, 11, 12, the ids sit at indexes 0, 1 and 2.
+        return Arrays.asList(category(-1L, "全部"), category(11L, "绘画"), category(12L, "摄影"));
+    }
+
+    /** Launches MarketActivity with the given route id, posts {@link #categories()} and idles the main looper. */
+    private static MarketFragment openWithCategories(String routeId) {
+        // The id arrives as a string, not as a long.
         MarketActivity activity = Robolectric.buildActivity(MarketActivity.class,
-                new Intent().putExtra("zero", "12")).setup().get();
+                new Intent().putExtra("zero", routeId)).setup().get();
         // The activity holds MarketFragment in the android.R.id.list container.
         MarketFragment fragment = (MarketFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.list);
         // A ViewModelProvider on the fragment returns the instance stored for that fragment, so
         // values set here reach the fragment if it obtains its view model the same way.
         ArtworkCategoryViewModel vm = new ViewModelProvider(fragment).get(ArtworkCategoryViewModel.class);
-        vm.getMarketCategoryData().setValue(Resource2.Companion.success(Arrays.asList(
-                category(-1L, "全部"), category(11L, "绘画"), category(12L, "摄影"))));
+        vm.getMarketCategoryData().setValue(Resource2.Companion.success(categories()));
         ShadowLooper.idleMainLooper();
+        return fragment;
+    }
 
+    private static int selectedTabPosition(MarketFragment fragment) {
         TabLayout tabs = fragment.requireView().findViewById(R.id.tab_layout);
+        return tabs.getSelectedTabPosition();
+    }
+
+    @Test
+    public void routeIdSelectsItsCategoryAndBackCloses() {
+        MarketFragment fragment = openWithCategories("12");
+        MarketActivity activity = (MarketActivity) fragment.requireActivity();
+
         // In the list -1, 11, 12, the id 12 sits at index 2.
-        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, selectedTabPosition(fragment));
         View back = fragment.requireView().findViewById(R.id.back);
         // Back is shown in this activity, whereas MarketFragmentTest expects it to be gone.
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void routeIdOfMiddleCategorySelectsItsTab() {
+        // 11 sits between -1 and 12, so only a match by id, not the first or last tab, gives index 1.
+        assertEquals(1, selectedTabPosition(openWithCategories("11")));
+    }
+
+    @Test
+    public void routeIdOfAllCategorySelectsFirstTab() {
+        // The negative id -1 must also be read from its string form; it sits at index 0.
+        assertEquals(0, selectedTabPosition(openWithCategories("-1")));
+    }
 }
